Changing which EPG day is selected, or whether the day list may take focus, does not show on screen straight away. Row colors follow the static selected-day position and focusability follows the adapter's flag, but both are read only when a row is bound. Callers that change either value must also know which rows to refresh, or stale highlights and focus remain. The adapter should offer a way to select a day by position and to switch focusability, with the affected rows updated at once. Positions outside the current days should be refused, leaving everything unchanged. Setting the field directly must keep working as it does today.

Today the adapter colors each day row by comparing its position with the static EPGFragment.selectedDayPosition. The selected row gets selectedTextColor on focusedBgColor, and every other row gets defaultTextColor on defaultBgColor. All of this happens inside onBindViewHolder. The same method applies the public focusable field to the item view and, when focusable is true, requests focus on the selected row's button. Nothing else in the adapter reacts to either value.

So a change to either value only shows up on rows that happen to be rebound later. The javadoc on focusable already admits this, and the comment in getItemCount says the same about the tab list. The fragment sets adapter.focusable = false and daysAdapter.focusable = false directly. It probably also writes selectedDayPosition from outside. Each such place has to remember to call the right notify method afterwards. If a caller forgets, the old day keeps its highlight, or a row stays focusable after the list should have let go.

Here is a concrete case. Take three tabs with selectedDayPosition at 0. A caller sets the static field to 2 and calls nothing else. Row 0 still shows selectedTextColor on focusedBgColor. Row 2 still shows the default colors. Focus stays wherever it was, because no bind ran. The screen now disagrees with the state until the user scrolls those rows out and back in.

I want two entry points that own both the state change and the refresh. The first is selectDay(int position). It checks the position against getItemCount(), because that is exactly the count the rows are built from. It remembers the previous value of EPGFragment.selectedDayPosition, stores the new one, and calls notifyItemChanged on the previous row and the new row. With the same three tabs, selectDay(2) rebinds rows 0 and 2. Row 0 drops to defaultTextColor and defaultBgColor, and row 2 takes selectedTextColor and focusedBgColor. If focusable is true, the rebind of row 2 also requests focus on its button. That is what a user moving through days expects, and it falls out of the existing bind code without new focus logic.

I considered calling notifyDataSetChanged in selectDay as well, since it is simpler. But it rebinds every row for a change that touches at most two, and a full rebind loses item animations. Targeted item notifications fit better, because only the old and new rows can change color. The previous position may be out of range, for example -1 or a stale index left after the tab list shrank. In that case I skip its notification and notify only the new row, so RecyclerView never receives a position it does not have.

If the position is invalid, selectDay returns false and changes nothing. selectDay(3) with three tabs, or selectDay(-1), leaves selectedDayPosition and all rows untouched. I return a boolean rather than throw, because the rest of the adapter never throws for bad input and a caller driven by key presses can simply ignore the result. Selecting the position that is already selected returns true and notifies nothing, since no row's colors would change.

The second entry point is setFocusable(boolean). It updates the field and, only if the value actually changes, calls notifyDataSetChanged. Focusability is applied per row in onBindViewHolder, so every bound row needs the new value, and a full rebind is the honest way to get that. When the value does not change, I skip the rebind. Otherwise a redundant call with true would rebind everything and pull focus back onto the selected day, which the onBind comment warns a rebind can do.

I keep focusable as a public mutable field. The fragment assigns it directly, and those assignments must still compile and behave as now, affecting only rows bound later. The field's javadoc gets one more sentence pointing to the setter as the way to apply a change immediately.

I also add a small isSelectedDay(int position) helper. onBindViewHolder compares EPGFragment.selectedDayPosition == position in two places, and selectDay is the third place that reasons about the selection. One named check keeps the coloring branch and the focus branch reading the same value the same way. The behaviour of onBindViewHolder stays as it is: the same colors in the same branches and the same focus condition.

Several comments become incomplete once these exist. The header says colors come from comparing with the static position, which is still true, but I add that selectDay changes it and rebinds the affected rows. The getItemCount comment about needing a notify call after tab changes stays, since selectDay does not cover changes to the tab list itself. The focus comment in onBindViewHolder gains a note that selectDay relies on this rebind to move focus to the new day. I leave focusedHolder alone. Its focusedId belongs to focus tracking that probably lives in the view holder, and selection is a different thing from focus.

A test should pin down the following. With three tabs and selection at 0, selectDay(2) returns true, sets the static position to 2, and notifies exactly positions 0 and 2. selectDay(3) and selectDay(-1) return false and leave the position untouched. With a stale previous value such as 5, only the new row is notified. setFocusable(false) followed by setFocusable(false) triggers a single data-set change. A bound row after selectDay(2) shows selectedTextColor on focusedBgColor at position 2 and the defaults at position 0. The static field needs resetting between tests, since it is shared state.

@@ -2,7 +2,8 @@
  * Lists the EPG days read live from the fragment's tabs, one button per day. All colors are
  * resolved once in the constructor. Each bind labels the button, gives it its position as view id,
  * colors it by comparing with the static EPGFragment.selectedDayPosition, and, while the adapter
- * is focusable, puts focus on the selected day.
+ * is focusable, puts focus on the selected day. selectDay changes the selected day and rebinds the
+ * rows whose colors change; setFocusable changes focusability and rebinds every row.
  */
 package app.epg.tvguide;
 
@@ -32,8 +33,8 @@
         public final int focusedBgColor, defaultTextColor, selectedBgColor, defaultBgColor;
         public final int selectedTextColor, focusedTextColor, unselectedTextColor;
         /**
-         * Applied only in onBindViewHolder, so a change takes effect only on rows that are bound
-         * again.
+         * Applied only in onBindViewHolder, so a change made directly to this field takes effect
+         * only on rows that are bound again; setFocusable applies a change to every row at once.
          */
         public boolean focusable = true;
         /** Which day button has focus (its view id, the day's position); -1 for none. */
@@ -57,6 +58,55 @@
             selectedTextColor          = resources.getColor(R.color.tvguide_date_selected_text_color);
             focusedTextColor           = resources.getColor(R.color.tvguide_date_focused_text_color);
             unselectedTextColor       = resources.getColor(R.color.tvguide_date_un_selected_text_color);
+        }
+
+        /**
+         * Changes whether the day rows may take focus and rebinds every row so the change applies
+         * at once. Nothing is rebound when the value stays the same, so a repeated call does not
+         * pull focus back to the selected day.
+         */
+        public void setFocusable(boolean focusable)
+        {
+            if (this.focusable == focusable)
+            {
+                return;
+            }
+            this.focusable = focusable;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the day at the given position the selected one and rebinds the previously selected
+         * row and the new one so their colors follow. While the adapter is focusable, the rebind
+         * also moves focus to the new day.
+         *
+         * @return false, changing nothing, when the position is outside the current tabs
+         */
+        public boolean selectDay(int position)
+        {
+            int count = getItemCount();
+            if (position < 0 || position >= count)
+            {
+                return false;
+            }
+            int previous = EPGFragment.selectedDayPosition;
+            if (previous == position)
+            {
+                return true;
+            }
+            EPGFragment.selectedDayPosition = position;
+            if (previous >= 0 && previous < count)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        /** True when the given position is the day held in EPGFragment.selectedDayPosition. */
+        public boolean isSelectedDay(int position)
+        {
+            return EPGFragment.selectedDayPosition == position;
         }
 
         @Override
@@ -97,7 +147,7 @@
                 // The view id equals the position, so the first day gets id 0, matching the
                 // position-based focusedId of FocusedDay.
                 holder.button.setId(position);
-                if(EPGFragment.selectedDayPosition == position)
+                if(isSelectedDay(position))
                 {
                     // The selected day pairs selectedTextColor with focusedBgColor; every other
                     // day gets the default text and background colors.
@@ -110,8 +160,9 @@
 
                 holder.itemView.setFocusable(focusable);
                 // Focus is requested only on the selected row and only while focusable is true, so
-                // a rebind can pull focus back to the days list.
-                if (focusable && EPGFragment.selectedDayPosition == position) {
+                // a rebind can pull focus back to the days list. selectDay relies on this rebind to
+                // move focus to the newly selected day.
+                if (focusable && isSelectedDay(position)) {
                     holder.button.requestFocus();
                 }
 
